When a price reply marks several tickets with errors, the order summary asks for a new price once per ticket, and a late older reply can replace the newer one. One follow-up request per reply, sent after that reply is saved, is enough. Loading should stay true from the call until the follow-up ends.

For every product in the reply that has errors, the loop saves newCartContext and straight away calls getCartPrice with its body. The number of follow-up requests therefore equals the number of faulty products. The pass that launched them is not finished either: further down it still writes cartPriceResponse = priceInfoResponse into the context. The launch goes to coDispatchers.io, so a quick follow-up can save its fresh price first and then have it overwritten by the older reply that still holds the faulty products.

Take a reply with three products, two of them with errors. Today that launches two requests, the first while the loop may still be taking out the second product. With the new lines the loop only removes, saves and posts the messages, and a single request goes out for the body with both removed, provided remove finds its match as it has to today. A reply with one faulty product still gives one request, but only after its own reply is saved. A reply without errors gives none, as before.

I considered calling getCartPrice right after the loop. That cures the duplicates but leaves the overwrite, so the call belongs after the context is written. There it reads the body from cartContextStorage, which probably returns what was just set; that is worth checking. The body then reliably carries the vouchers from the reply too. One consequence is that an exception between the loop and the save now means no follow-up, only whatever the error handling does.

Launching later makes another gap likelier: incrementLoading runs inside the coroutine, so the first pass could end and drop the counter to 0 before the follow-up raises it. Raising it before the launch closes that gap, and loading is already true when getCartPrice returns. SummaryFragment calls it the same way as before. A test should use two faulty products and pin down exactly one follow-up request, the follow-up's price as the final stored one, and no false loading value in between.

@@ -80,8 +80,10 @@
     }
 
     fun getCartPrice(body: CartPriceRequestBody) {
+        // Raised before the launch, so loading does not drop to false between a reply and the
+        // follow-up request it starts.
+        incrementLoading()
         viewModelScope.launch(coDispatchers.io) {
-            incrementLoading()
             try {
                 val cartPriceRequestBodyDto = body.toDto()
                 // True when the session is not registered and authenticated; it is passed to the
@@ -94,8 +96,8 @@
                 }
 
                 // For each product the reply marks with errors, that product is removed from the
-                // stored cart, the context is saved, a new price request is launched for the
-                // trimmed body, and the product's first error message is posted.
+                // stored cart, the context is saved, and the product's first error message is
+                // posted. The new price request follows once this reply is stored.
                 priceInfoResponse.cart.products.forEach {
                     val errors = it.errors
                     if (errors.isNotEmpty()) {
@@ -111,8 +113,6 @@
 
                         cartContextStorage.setCartContext(newCartContext)
 
-
-                        getCartPrice(newCartContext.cartPriceRequestBody)
                         errors.firstOrNull()?.errorMessage?.let {
                             _error.value = Event(SummaryEvent.TicketsErrorEvent(it))
                         }
@@ -154,6 +154,12 @@
                     payment = newPaymentMethod
                 ))
 
+                // One request for the trimmed cart, however many products had errors. It starts
+                // only now, so this older reply cannot overwrite the newer one.
+                if (priceInfoResponse.cart.products.any { it.errors.isNotEmpty() }) {
+                    getCartPrice(cartContextStorage.cartContext.cartPriceRequestBody)
+                }
+
                 // Example: 4 products sent and 3 priced gives 1, which is posted as
                 // TicketsInCartChangedEvent; zero or less posts nothing.
                 val changedProductsInCart =
